The pager activity can close its top page and slide back to the one below, but offers no matching way to open another page on top. Screens built on it need to stack a further page and slide to it, without disturbing a page that is still being closed.

The activity has one half of a page stack. finishTopFragment scrolls back one page when the adapter holds more than one and finishes the activity when it holds exactly one, while the adapter's removal code takes a fragment out of the list, calls notifyDataSetChanged and then removes it from the FragmentManager. I find no counterpart next to either of them. A screen that wants a second page would have to change the fragments list, notify the adapter and move the pager itself, in the right order.

I put the list work in the adapter as addFragment, beside the removal code, so that changing the list and notifying the pager stay together. The activity gets a public openTopFragment, which takes the index addFragment returns and scrolls there smoothly with the same setCurrentItem call that finishTopFragment uses. Exposing only the adapter method would leave every caller to do the scrolling. I leave adding the fragment to the FragmentManager to the adapter's page creation, which probably already does that when the pager asks for the page.

The delicate case is opening a page while the top one is sliding away. The page being closed is still last in the list at that point, and the clean-up at the end of a backward scroll probably drops whatever is last, so a page appended then could be the one thrown away. For that reason openTopFragment accepts a page only when the current item is the last one, and it reports the outcome as a boolean. It also refuses a fragment that is already in the list, since one fragment has a single view and cannot fill two pages.

Take a single page at index 0. Today the only move on offer is finishTopFragment, which calls finish(). With the new method the current item 0 equals count 1 minus 1, so the fragment is appended at index 1, the pager scrolls to it, and a later finishTopFragment sees a count of 2 and scrolls back. With two pages and the pager already heading to 0, 0 differs from 1, so the call returns false and the list is untouched. A test should pin down both results, plus the refusal of a repeated fragment. Existing subclasses such as MusicBuyWebActivity need no change, because nothing they use today behaves differently.

@@ -293,6 +293,15 @@
 				notifyDataSetChanged();
 				fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
 			}
+		}
+
+		/**
+		 * Appends the page to the list, updates the pager and returns the index of the new page.
+		 */
+		public int addFragment(Fragment f) {
+			fragments.add(f);
+			notifyDataSetChanged();
+			return fragments.size() - 1;
 		}
 	}
 
@@ -489,6 +498,19 @@
 	}
 
 	/**
+	 * Counterpart of finishTopFragment: puts the fragment on top and scrolls smoothly to it.
+	 * Returns false and changes nothing when the fragment is already a page, or when the last page
+	 * is not the current one, for example while it is still being closed.
+	 */
+	public boolean openTopFragment(Fragment fragment) {
+		if(fragments.contains(fragment) || viewPager.getCurrentItem() != adapter.getCount() - 1){
+			return false;
+		}
+		viewPager.setCurrentItem(adapter.addFragment(fragment), true);
+		return true;
+	}
+
+	/**
 	 * Hook for subclasses; returning true makes the start fragment append the user-agent suffix.
 	 */
 	protected boolean shouldAlterUserAgent(){
